The class detail tests spell out the same steps again and again: building the timetable, waiting out the fast-click guard and clearing started activities; finding a view by its text in a window and clicking it, then asking for the activity that started; building the detail screen from an intent; reading a view's visibility; and casting a view to TextView. This repetition hides what each test checks and makes new cases tedious to write. The tests should read as short steps with the same assertions. They should keep the same waits and the same order of actions.

Each of the three tests drives real screens, and each does so by repeating the same plumbing inline. The timetable test builds ActivityMain with setup, calls TestUtil.settle(600) for the fast-click guard, clears the started activities on the application shadow, clicks the view found by the text "数学" in the decor view, fetches the next started activity, and then builds ActivityClassDetail from that intent. The sharing test builds ActivityMain again, settles for 300, clears again, and clicks "分享课表" twice and "分享" once with the same click(find(...getWindow().getDecorView(), ...)) chain. It follows each click with a separate shadowOf(app).getNextStartedActivity() call. The detail screen is built with Robolectric.buildActivity(ActivityClassDetail.class, intent).setup().get() both in the first test and inside openDetail.

The view checks repeat too. Five visibility assertions each write detail.findViewById(R.id.x).getVisibility(). The helpers texts and genderIcon each carry their own (TextView) detail.findViewById(id) cast. Only texts explains that a wrong id throws ClassCastException.

None of this is wrong. The trouble is that the boilerplate takes up more lines than the assertions, so the story of each test gets lost. It is also easy to get a copy slightly wrong. For example, someone might forget to clear started activities before a tap and then read an intent left over from setup.

I want a small set of private helpers that carry these steps, so the test bodies read as "open the timetable, tap this, check that". Every assertion must stay exactly as strict as it is now. This is a test file, so I loosen nothing.

The first helper opens the timetable. It builds ActivityMain, settles, clears the next started activities, and returns the activity. The two tests settle for different times, 600 and 300, so the helper takes the wait as a parameter instead of unifying it. Merging the two values would change timing that someone probably chose on purpose. I declare the parameter as int. Both call sites pass int literals, and an int value works whether TestUtil.settle takes an int or a long. A long parameter would not compile if settle takes an int.

The comment about DeviceUtil's guard counting real time moves into the helper's javadoc, along with the reason for clearing. The comment in the first test, about building the timetable only after storeClass has written its data, stays where it is because it is still true at that call.

The second helper taps. It takes any Activity and a text, clicks the view find locates in that activity's decor view, and returns shadowOf(app).getNextStartedActivity(). Every tap in the file is followed by exactly that call, or in the unpaid case by an assertNull on it, so returning the started intent is natural. It also makes it hard to forget the read. Taking Activity lets one helper serve both ActivityMain and ActivityClassDetail. Both have getWindow and are built through Robolectric.buildActivity, so both are Activities. This needs an import of android.app.Activity. I pass activity.getWindow().getDecorView() to find, the same argument the tests pass today, so whatever type find expects still matches.

One ordering detail needs care in the sharing test. Today the unpaid tap is followed by the dialog check, and only then by assertNull on the next started activity. With the helper, the started intent is read right after the click and stored in a local. The dialog check then runs before assertNull on that local. Both checks still run, and since nothing happens between the two reads, the value is the same. Reading the queue a moment earlier cannot change what it holds.

For the paid case, assertSharesAPicture(tap(main, "分享课表")) clicks and unwraps the chooser just as the two lines did before. The detail screen's "分享" tap becomes assertSharesAPicture(tap(detail, "分享")). The original never cleared started activities between openDetail and that click, and the helper does not clear either, so the same intent comes back.

The third change splits openDetail. One overload takes an Intent and performs the build-and-setup chain. The existing one, taking a Class, formats the class with ClassMap.formatValue under KEY_DATA and delegates to it. The first test then builds its detail screen with openDetail(intent) from the intent the timetable sent. Its comment about reading whatever extras the timetable chose still holds. The assertion that the component is ActivityClassDetail stays in the test, between the tap and the build, because it is a real check of what the timetable started.

The fourth change adds visibility(detail, id), returning findViewById(id).getVisibility(). The five assertions become assertEquals(View.VISIBLE, visibility(detail, R.id.cv_teacher)) and so on, with the same expected constants: VISIBLE for cv_teacher and cv_representative, GONE for fl_main_teacher with a teacher, and VISIBLE for fl_main_teacher and cv_representative without one. The last is textView(detail, id), which holds the single TextView cast and now carries the ClassCastException remark. texts adds textView(...).getText().toString(), and genderIcon reads getCompoundDrawables()[2] from textView(...). Index 2 and the getCreatedFromResId lookup stay as they are.

Take the first test as an example. Today, a stored class named "数学" with teacher 王老师 produces an intent for ActivityClassDetail. The texts of et_content, tv_room, tv_cycle and tv_note are "数学", "201", "每周", "带课本", and the teacher's gender icon is ic_sex_m. With the helpers, openMain(600) waits the same 600, and tap(main, "数学") returns that same intent. openDetail(intent) builds the same screen, and the same four strings and the same drawable id are compared. In the sharing test with no paid order, the first tap opens an OpenVipDialog and yields null before and after. Once storePaidOrder has run, both taps yield a chooser whose send intent carries image/png and a file provider uri. In both cases the results match exactly.

The private names other code might rely on do not change. openDetail(Class), texts, genderIcon, storeClass, person and assertSharesAPicture keep their signatures, and the new members are private. No stored format or preference key is touched; KEY_DATA and the extra it names stay as they are. The imports of ShadowDialog, OpenVipDialog, Robolectric and TestUtil are all still used by the remaining lines, so none of them becomes dead.

What these tests must keep pinning down is unchanged. Tapping a timetable cell starts the detail screen with the right extras. The teacher and representative cards show every field and the right gender icon. The fallback view appears only when there is no teacher. Sharing is blocked for unpaid users and yields a real PNG through the provider otherwise. The helpers make the next case cheap to add, for instance a teacher with no representative, without copying the plumbing a third time.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,30 +92,25 @@
 
         // Built only after storeClass has written its data, so the timetable renders the stored
         // class in its first cell.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        TestUtil.settle(600); // DeviceUtil's fast-click guard counts real time
-        // Cleared so getNextStartedActivity returns the intent from this click rather than one
-        // started during setup.
-        shadowOf(app).clearNextStartedActivities();
-        click(find(main.getWindow().getDecorView(), "数学"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityMain main = openMain(600);
+        Intent intent = tap(main, "数学");
         assertEquals(ActivityClassDetail.class.getName(), intent.getComponent().getClassName());
         // Builds the detail screen from the very intent the timetable sent, so whatever extras the
         // timetable chose are what the detail screen reads.
-        ActivityClassDetail detail = Robolectric.buildActivity(ActivityClassDetail.class, intent).setup().get();
+        ActivityClassDetail detail = openDetail(intent);
 
         // Room and note are the fixed values from storeClass; the cycle label comes from the class
         // as stored, which storeClass leaves unset.
         assertEquals(Arrays.asList("数学", "201", "每周", "带课本"), texts(detail, R.id.et_content, R.id.tv_room, R.id.tv_cycle, R.id.tv_note));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_teacher).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.cv_teacher));
         // With a teacher present this view stays gone; the next test shows it becomes visible when
         // the class has no teacher.
-        assertEquals(View.GONE, detail.findViewById(R.id.fl_main_teacher).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.fl_main_teacher));
         assertEquals(Arrays.asList("王老师", "13800000000", "1980年3月1日", "wang@mail.cn", "wang_wx", "10001", "人民路1号", "班主任"),
                 texts(detail, R.id.tv_teacher, R.id.tv_teacher_phone, R.id.tv_teacher_birthday, R.id.tv_teacher_email,
                         R.id.tv_teacher_wechat, R.id.tv_teacher_qq, R.id.tv_teacher_address, R.id.tv_teacher_note));
         assertEquals(R.drawable.ic_sex_m, genderIcon(detail, R.id.tv_teacher));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_representative).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.cv_representative));
         assertEquals(Arrays.asList("小红", "13900000000"), texts(detail, R.id.tv_representative, R.id.tv_representative_phone));
         assertEquals(R.drawable.ic_sex_f, genderIcon(detail, R.id.tv_representative));
     }
@@ -127,8 +123,8 @@
         Class math = storeClass("数学", null, ming);
         ActivityClassDetail detail = openDetail(math);
 
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_main_teacher).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_representative).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.fl_main_teacher));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.cv_representative));
         assertEquals(Arrays.asList("小明"), texts(detail, R.id.tv_representative));
         assertEquals(R.drawable.ic_sex_m, genderIcon(detail, R.id.tv_representative));
     }
@@ -138,24 +134,20 @@
         // A class without persons is enough for sharing; the detail screen opened later shares
         // this same class.
         Class math = storeClass("数学", null, null);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        TestUtil.settle(300);
-        shadowOf(app).clearNextStartedActivities();
+        ActivityMain main = openMain(300);
         // No paid order is stored yet, so the tap must open the VIP dialog and start nothing.
-        click(find(main.getWindow().getDecorView(), "分享课表"));
+        Intent unpaid = tap(main, "分享课表");
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(unpaid);
 
         // Stores a paid order dated now; after this the same button starts the chooser.
         TestUtil.storePaidOrder(prefs, System.currentTimeMillis());
-        click(find(main.getWindow().getDecorView(), "分享课表"));
-        assertSharesAPicture(shadowOf(app).getNextStartedActivity());
+        assertSharesAPicture(tap(main, "分享课表"));
 
         // The paid order is still stored, so the detail screen's share button must also produce a
         // picture.
         ActivityClassDetail detail = openDetail(math);
-        click(find(detail.getWindow().getDecorView(), "分享"));
-        assertSharesAPicture(shadowOf(app).getNextStartedActivity());
+        assertSharesAPicture(tap(detail, "分享"));
     }
 
     /**
@@ -218,22 +210,53 @@
         return type.schedules.getPreference(prefs).forenoon.sequence.get(0).curriculum.get(0);
     }
 
+    /**
+     * Builds the timetable, waits out DeviceUtil's fast-click guard, which counts real time, and
+     * clears the activities started during setup so a later tap returns only what it started.
+     */
+    private ActivityMain openMain(int settleMillis) {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestUtil.settle(settleMillis);
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Clicks the view showing the given text in the activity's window and returns the next
+     * started activity, or null if the click started none.
+     */
+    private Intent tap(Activity activity, String text) {
+        click(find(activity.getWindow().getDecorView(), text));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private ActivityClassDetail openDetail(Class cls) {
         // ClassMap.formatValue turns the class into the string extra the detail screen parses.
-        Intent intent = new Intent(app, ActivityClassDetail.class).putExtra(KEY_DATA, new Class.ClassMap().formatValue(cls));
+        return openDetail(new Intent(app, ActivityClassDetail.class).putExtra(KEY_DATA, new Class.ClassMap().formatValue(cls)));
+    }
+
+    private static ActivityClassDetail openDetail(Intent intent) {
         return Robolectric.buildActivity(ActivityClassDetail.class, intent).setup().get();
+    }
+
+    private static int visibility(ActivityClassDetail detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    private static TextView textView(ActivityClassDetail detail, int id) {
+        // Each id must name a TextView, or the cast throws ClassCastException.
+        return (TextView) detail.findViewById(id);
     }
 
     private static List<String> texts(ActivityClassDetail detail, int... ids) {
         List<String> texts = new ArrayList<>();
-        // Each id must name a TextView, or the cast throws ClassCastException.
-        for (int id : ids) texts.add(((TextView) detail.findViewById(id)).getText().toString());
+        for (int id : ids) texts.add(textView(detail, id).getText().toString());
         return texts;
     }
 
     private static int genderIcon(ActivityClassDetail detail, int id) {
         // Index 2 of getCompoundDrawables is the right-hand drawable; the shadow reports the
         // resource id it was created from.
-        return shadowOf(((TextView) detail.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
+        return shadowOf(textView(detail, id).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 }
